A service URL whose letter case differs from the registered value finds no strategy chain, so a checkout request could go out unpatched. Callers need a public findStrategy(url) on the provider that tolerates case differences, with the map itself behaving as it does today.

The table is an ArrayMap keyed by URL string, so a lookup matches only when the text is identical, and the comment on the field admits as much. Letter case is an easy thing to lose between configuration and request building, and a miss is quiet: the map just answers null. I want a lookup that ignores case, sitting next to the table that owns the keys.

The tempting shortcut is to swap the ArrayMap for a sorted map with a case-insensitive comparator. That alters the object every holder of the map already has: iteration order changes, two keys differing only in case collapse into one, and a null key, which ArrayMap accepts, starts to throw. Lowercasing keys at registration is worse, since exact lookups with a mixed-case URL would then fail. A separate method leaves get() and the map contents alone, and callers opt in.

The method tries the exact key first, so any URL that resolves today resolves to the same strategy. Only after a miss does it scan the entries, which is cheap for a table of this kind. The comparison starts from the key behind a null check, so neither a null key nor a null argument breaks the scan. If several keys differ only in case and none matches exactly, whichever the map yields first wins; I accept that, as it is probably not a real configuration. Unknown URLs still give null, like the map.

Suppose "/Order/Details" is registered with the prefix strategy. Asking the map for "/order/details" gives null, and it keeps doing so; findStrategy gives the prefix strategy for both spellings, and null for "/order/other". A test should pin those three results, plus exact-match precedence when two keys differ only in case. The field comment also needs to point readers to the tolerant lookup, because its present wording describes exact matching as the only option.

@@ -30,8 +30,9 @@
 public class PayPalExpressRouterTableProvider implements Provider<Map<String, RouterStrategy>> {
 
     /**
-     * Lookup is an exact string match on the key, so a URL that differs in case from the
-     * BaseCommon value finds no chain. If two BaseCommon fields hold the same URL, the later
+     * Lookup on the map is an exact string match on the key, so a URL that differs in case from
+     * the BaseCommon value finds no chain there; findStrategy() also accepts such a URL.
+     * If two BaseCommon fields hold the same URL, the later
      * registration replaces the earlier one.
      */
     private Map<String, RouterStrategy> table = new ArrayMap<>();
@@ -140,6 +141,24 @@
         table.put(url, prefix);
     }
 
+    /**
+     * Finds the chain for a URL whose case may differ from the registered one. An exact match
+     * always wins. Returns null when no registered URL matches.
+     */
+    public RouterStrategy findStrategy(String url) {
+        RouterStrategy exact = table.get(url);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, RouterStrategy> entry : table.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(url)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, RouterStrategy> get() {
         // Returns the live map, not a copy, so a caller that edits it changes routing for every
